A DBpza vestibule that nobody has configured yet may never get its geometry built on the client. The renderer rebuilds only when the part's updateVertexState flag is set, but only a property change sets that flag. A fresh part starts with the flag cleared, so a vestibule left at type A with the default livery colours can render empty until someone changes a property. Making the renderer should always lead to a build on its first frame, whether or not any property has changed. The class comments should say so.

The part keeps a single public boolean, updateVertexState, that tells its renderer when to rebuild. The only place in the class that sets it is onPropertyChanged, which raises it for the type and all five colours alike. The field has no initialiser, so it starts as false. getRenderer builds a VehParRenderer_ChassisVestibuleDBpza lazily and caches it in renderer, but creating it does nothing to the flag. The renderer, as I know it, checks part.updateVertexState, rebuilds, and then sets it back to false.

So the flag really means "the geometry the renderer holds is stale", and nothing ever declares a brand-new renderer stale. Its geometry does not exist yet, which is the stalest state possible, yet the flag can still be false. That happens whenever no property was changed between constructing the part and first asking for its renderer. The obvious case is a vestibule left at type 0 with WHITE, GREY_LIGHT, GREY_DARK, NAVY and GOLD. Whether loading saved values counts as a change depends on how the base class and the property classes call onPropertyChanged. That is probably true for loaded parts, but it does not help a freshly placed one.

Take a fresh part with prop_type at 0 and no colour touched. Today getRenderer returns a new renderer while updateVertexState is false. The renderer's check fails, nothing is built, and the part probably draws nothing until something changes a property. With the fix, the same call sets updateVertexState to true. On its first frame the renderer builds type A in the default colours and clears the flag. Now take a part whose type was set to 3 before the renderer existed. Today the flag is already true from onPropertyChanged, and it stays true after the fix. That part behaves exactly as before.

I could instead give the field an initialiser of true, or set it at the end of the constructor. But the flag answers to the renderer, not to the part's construction. If the renderer were ever dropped and made again, an initialiser would not help, while raising the flag at creation would. Tying the flag to the moment the renderer is made states the rule directly: a new renderer always builds once. It also does not depend on whether the base constructor calls the overridden onPropertyChanged before this class's field initialisers run. That ordering is easy to get wrong in Java and I would rather not rely on it.

The getRenderer body turns from a ternary into a plain if block, so the flag can be raised in the same branch that makes the renderer. The cached renderer is still returned on every call, so the comment about one renderer seeing every change of the flag stays true. I extend it to say why the flag is raised there. A renderer that already exists is returned without touching the flag. Otherwise each call would force a rebuild, which would throw away the point of the flag for animated or frequently drawn parts.

Two comments become incomplete. The header says any property change sets updateVertexState and that nothing in the class clears it. I add that making the renderer sets it too. The part about clearing stays true, because clearing is still the renderer's job. The field's doc comment says the flag is set when the look changed. It now also covers the case where a renderer was made. onPropertyChanged needs no change, and its comment stays accurate.

There are few edge cases. getRenderer is client-only, so on the server the flag still changes only through onPropertyChanged, as before. It was already set there and never cleared, which is harmless. The renderer's preview code, which sets prop_type and then raises the flag itself, keeps working unchanged. It reads and writes the same public field, and the type field, the colour fields and the recipe are untouched.

A test should construct the part through the registry, as the existing vestibule test does, and check that updateVertexState is false before getRenderer and true after the first call. It should then clear the flag by hand, call getRenderer again, and check that it stays false and the same renderer instance comes back. That can probably only run where the client renderer class loads. A second check should confirm that a property change after that still raises the flag, for example setting prop_type to 2.

@@ -1,7 +1,8 @@
 /*
  * A DBpza coach vestibule part with a bounded type property and five configurable colours, each
  * added as a part property with a livery colour as default. Any property change sets
- * updateVertexState for the client renderer made in getRenderer; nothing in this class clears it.
+ * updateVertexState for the client renderer made in getRenderer, and so does making that renderer,
+ * so that its first frame builds the geometry; nothing in this class clears it.
  * The item is crafted from eight steel plates around an empty centre.
  */
 package prinonor.vehicleParts.common.parts.chassis;
@@ -29,7 +30,10 @@
 	/** 0 to 5 for the vestibule types A to F. */
 	public final PropInteger.PropIntegerBounded prop_type;
 	public final PropColor colorOut, colorIn, colorBaseplate, colorStripeBottom, colorStripeTop;
-	/** Set when the look changed, so that the renderer builds its geometry anew. */
+	/**
+	 * Set when the look changed or a renderer was made, so that the renderer builds its geometry
+	 * (anew).
+	 */
 	public boolean updateVertexState;
 	
 	
@@ -59,8 +63,14 @@
 	public IVehiclePartRenderer getRenderer()
 	{
 		// Built on first request on the client and cached, so one renderer sees every change of
-		// the flag.
-		return (renderer == null ? (renderer = new VehParRenderer_ChassisVestibuleDBpza(this)) : renderer);
+		// the flag. A new renderer has no geometry yet, so the flag is raised when it is made,
+		// even if no property has changed since the part was created.
+		if (renderer == null)
+		{
+			renderer = new VehParRenderer_ChassisVestibuleDBpza(this);
+			updateVertexState = true;
+		}
+		return renderer;
 	}
 	
 	@Override
